With the push switch on, a pass-through (text) push does nothing visible. The receiver saves the context and then drops the message, even when the message carries the same custom content with an item id that a notification would have. Such a message should open its item exactly as tapping a notification does.

Both paths should read the id from the custom content by the same rules. Absent or empty content, and an id that is null, missing or blank, should request nothing rather than fetch an empty id or fail. Malformed JSON should still only be logged.

Today the receiver has three callbacks that react to the push switch: the text-message callback, the notification-clicked callback and the notification-shown callback. Each one reads `config_info` through `getSharedPreferences` and takes `issetting_pushopen` with a default of false, storing the result in the `prefs` and `pushOpen` fields. Only the click path does anything beyond logging and saving the context. When the action type is 0, it builds a `JSONObject` from the custom content. If `id` is not null, it stores it in `pushId` and asks a new `InfoListModel` for that item, with `messageHandler` as the handler and an empty second argument.

The text-message callback is the gap. Its own comment says the message body is not read. Yet it saves `this.context = arg0`, and that context only matters for the screen that `MessageHandler` opens after a fetch. So a pass-through push sent with custom content such as {"id":"42"} reaches the device, passes the switch check, and then goes nowhere. The server has no way to deliver openable content except as a displayed notification. That looks like an unfinished path rather than a deliberate choice, since the context is kept for no other reason.

The second gap is in how the click path reads the id. `jsonObject.isNull("id")` rejects a missing key or a JSON null, but an id of "" or "   " passes. The code then asks `InfoListModel` for an item with an empty or blank id, which can only come back empty or wrong. An absent custom content is also a risk. `new JSONObject(custom)` with a null string probably fails with a NullPointerException inside the tokener, and the surrounding catch only handles `JSONException`. An empty string, on the other hand, becomes a `JSONException` that prints a stack trace for a push that simply carried no extra data.

I want one rule for turning custom content into an item id, used by both the click and the text message. If each callback kept its own inline try block, the two would drift. The click path already has the shape I want, so I lift it into two private helpers. `parsePushId` returns the id, or null when there is nothing to request. `requestPushedInfo` stores the id in `pushId` and issues the `InfoListModel` request. The text-message callback and the click callback then each make one call, after they have set `context`. The order matters: `requestPushedInfo` builds the model from the `context` field, so both callbacks must assign it first, and they do.

The switch check repeats verbatim in all three callbacks, so I fold it into `isPushOpen(Context)`. It still writes `prefs` and `pushOpen`, because the click callback logs `"messageopen=="+pushOpen` and that text should stay the same. I keep the fields themselves. `MessageHandler` keeps a reference to the receiver and probably reads `context` and replaces `infoEntity`, so changing what the receiver exposes is not worth the risk. The click callback captures the result in a local `open` and logs the field afterwards, which prints the same value as before.

I considered making text messages only remember the id and waiting for some later event to open it. Nothing in the receiver persists state between broadcasts, though, and the receiver object is created per broadcast. A pending id stored in a field would vanish. The existing design already treats "switch on plus an id" as enough to fetch and open, so applying that to pass-through messages fits what the class does. A server that does not want a pass-through message to open anything can leave out the id, and then nothing happens.

The parsing rules in `parsePushId` are these. Null content or content that is only whitespace returns null without touching the JSON parser. `isNull("id")` still covers both a missing key and a JSON null. An id whose trimmed form is empty returns null. Any other id is returned exactly as `getString` gives it, untrimmed, so an id with surrounding spaces is requested as before. I avoid trimming the returned value because that would change which item some existing pushes request. A `JSONException` still goes to `printStackTrace`, just as the click path did, so malformed JSON is still only logged.

With the current code, a click of type 0 whose custom content is {"id":"42"} requests item "42" with "". A text message with the same content only logs "ispushopen onTextMessage" and requests nothing. Under the new lines, the click still requests "42" with "", and the text message now logs the same line and also requests "42" with "".

For a click with custom content {"id":"  "}, the current code requests an item with id "  ". The new code gets an empty trimmed form, returns null and requests nothing. A click with custom content "" currently prints a `JSONException` stack trace. Now it returns before parsing, with no trace and no request.

The action-type filter stays where it was: only type 0 clicks reach `requestPushedInfo`. Other action types still do nothing beyond saving the context. The shown callback keeps its two log lines and its context assignment; only its switch check now goes through the helper. When the switch is off, every callback still takes its else branch with the same log text, including "屏蔽消息" on clicks. No request is made in any case.

The comments need to follow the behaviour. The header describes opening content only behind a tapped notification, and says only clicks of type 0 are parsed, so it must also cover pass-through messages. The comment in the text-message callback claiming the body is not read becomes false and is replaced. The inline comment in the click path lists the no-request cases, and those now live on the helpers, so it points there instead. The comment above `messageHandler` says the handler exists before any callback passes it to `InfoListModel`. That remains true: field initialisers run at construction, and the helpers only run from callbacks.

Imports stay as they are. `JSONObject`, `JSONException` and `InfoListModel` are still used, now inside the helpers. `XGPushTextMessage` is already imported, and `getCustomContent()` is the same accessor the click result provides, so the text path needs nothing new. The test that drives `new MessageReceiver().onReceive(app, push)` still compiles, because no public member changes its name or signature.

A test should pin down several cases. With the switch stored as true, a text message with {"id":"42"} should lead to an `InfoListModel` request for "42", and the same message with the switch unset should lead to none. A click of type 0 with {"id":""} or {"id":"  "} should request nothing. A click with null or empty custom content should neither throw nor request. A click with {"id":7} should still request "7", since `getString` coerces numbers. A click with malformed JSON should request nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Receives Tencent XG push callbacks and, when the user's push switch is on, opens the content
- * behind a tapped notification. Each callback re-reads issetting_pushopen from config_info, which
- * defaults to false, so pushes do nothing until the setting is stored as true. A click with action
- * type 0 parses the custom JSON, takes its id and asks InfoListModel for that item through
- * messageHandler. MessageHandler then starts the screen from the context saved here.
+ * behind a tapped notification or a pass-through message. Each callback re-reads
+ * issetting_pushopen from config_info, which defaults to false, so pushes do nothing until the
+ * setting is stored as true. A click with action type 0, and any pass-through message, has its
+ * custom JSON parsed for an id, and InfoListModel is asked for that item through messageHandler.
+ * MessageHandler then starts the screen from the context saved here.
  */
 package com.eldero.android.product.application.control.receiver;
 
@@ -43,12 +44,12 @@
 
 	@Override
 	public void onTextMessage(Context arg0, XGPushTextMessage arg1) {
-		// Only records the context when pushes are enabled; the message body is not read.
-		prefs = arg0.getSharedPreferences("config_info",Context.MODE_PRIVATE);
-		pushOpen = prefs.getBoolean("issetting_pushopen", false);
-		if(pushOpen){
+		// Pass-through messages carry custom content just like notifications; an id in it opens
+		// that item the same way a tapped notification does.
+		if(isPushOpen(arg0)){
 			Log.i("fpp123", "ispushopen onTextMessage");
 			this.context = arg0;
+			requestPushedInfo(arg1.getCustomContent());
 		}else{
 			Log.i("fpp123", "ispushopen onTextMessage return");
 		}
@@ -60,26 +61,14 @@
 	public void onNotifactionClickedResult(Context arg0, XGPushClickedResult arg1) {
 
 		//禁止打开消息
-		prefs = arg0.getSharedPreferences("config_info",Context.MODE_PRIVATE);
-		pushOpen = prefs.getBoolean("issetting_pushopen", false);
+		boolean open = isPushOpen(arg0);
 		Log.i("fpp123", "messageopen=="+pushOpen);
-		if(pushOpen){
+		if(open){
 			context = arg0 ;
 			// Only action type 0 is handled. For example, custom content {"id":"42"} requests item
-			// "42" with an empty second argument. A missing or null id requests nothing, and
-			// malformed JSON is only logged.
+			// "42" with an empty second argument; see requestPushedInfo for what requests nothing.
 			if (arg1.getActionType() == 0L) {
-				String custom = arg1.getCustomContent();
-				try {
-					JSONObject jsonObject = new JSONObject(custom);
-					if (!jsonObject.isNull("id")) {
-						pushId = jsonObject.getString("id");
-						new InfoListModel(context, messageHandler).requestInfo(pushId,"");
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				requestPushedInfo(arg1.getCustomContent());
 			}
 
 		}else{
@@ -93,9 +82,7 @@
 
 	@Override
 	public void onNotifactionShowedResult(Context arg0, XGPushShowedResult arg1) {
-		prefs = arg0.getSharedPreferences("config_info",Context.MODE_PRIVATE);
-		pushOpen = prefs.getBoolean("issetting_pushopen", false);
-		if(pushOpen){
+		if(isPushOpen(arg0)){
 			Log.i("fpp123", "ispushopen onNotifactionShowedResult");
 			this.context = arg0;
 		}else{
@@ -119,6 +106,49 @@
 	}
 
 	/**
+	 * Reads the user's push switch from config_info; it defaults to false when never stored.
+	 */
+	private boolean isPushOpen(Context ctx) {
+		prefs = ctx.getSharedPreferences("config_info",Context.MODE_PRIVATE);
+		pushOpen = prefs.getBoolean("issetting_pushopen", false);
+		return pushOpen;
+	}
+
+	/**
+	 * Asks InfoListModel for the item named by the "id" of the given custom content, using the
+	 * context saved by the calling callback and an empty second argument. Absent or blank content,
+	 * a missing, null or blank id and malformed JSON request nothing; malformed JSON is logged.
+	 */
+	private void requestPushedInfo(String custom) {
+		String id = parsePushId(custom);
+		if (id == null) {
+			return;
+		}
+		pushId = id;
+		new InfoListModel(context, messageHandler).requestInfo(pushId,"");
+	}
+
+	private String parsePushId(String custom) {
+		if (custom == null || custom.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(custom);
+			if (jsonObject.isNull("id")) {
+				return null;
+			}
+			String id = jsonObject.getString("id");
+			if (id.trim().length() == 0) {
+				return null;
+			}
+			return id;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Initialized with the other fields at construction, so it exists before any callback passes
 	 * it to InfoListModel.
 	 */
